The courier API interface covers login, matching, today's counters and order creation, but it stops there. A courier cannot look up an order after printing it, check its status, reprint its label, cancel it or see its renewal history. Exception parcels can only be counted or fetched one at a time, with no list, no way to record a resolution, hand one to a colleague or attach a photo. Pickups also cannot be browsed beyond today and last month. The interface should offer these order-tracking, exception-handling and history calls, and every existing call must keep working unchanged.

This interface is the only description of the backend that the app has. Every presenter builds its calls from it through `RetrofitUtils.newInstence(GlobalField.BASE_URL).create(APIService.class)`. Any screen that needs data the interface does not declare simply cannot exist. Today the declared calls fall into a few groups. There is session handling (`getLogin`, `getCanleLogin`) and order matching (`getInquireExpress`, `getMatchCourier`, `getCancelMatchCourier`). There are dashboard counters (`getFatch`, `getFatchAbnormal`, `getLastMonth`), box and map binding, and one order-creation call, `getProductionOrderNumber`, which posts a JSON body.

The gaps line up with what is already there. `getProductionOrderNumber` creates an order. After that, the only call that takes an `order_number` at all is `getUpdateMoney`, and it also needs `money` and `weight`, so it cannot serve as a lookup. Nothing fetches an order's details or status, reprints its label, cancels it, or lists the renewals `getUpdateMoney` has made. The exception side is thinner still. `getFatchAbnormal` returns today's count and `getAbnormalParts` returns info for one id, but nothing lists today's exception parcels or records how one was resolved. Nothing passes one to another courier, even though `getInquireCourier` already returns the names that would be needed for that, and nothing uploads a photo. History stops at "today" and "last month", with no date range and no paging.

I want to add these as new methods and leave every existing declaration exactly as it is. The presenters call `getInquireCourier(uid)` and `getSelectName(id)`, and those signatures must stay. The server also depends on the current paths and parameter names. For example, `getFeedback` and `getOpenDoor` are POSTs that carry their data as query parameters, and `getFeedback` even puts free text into the URL that way. That is awkward, but the backend reads it from there, so I leave it alone.

For the new calls I follow the file's own conventions. Every method returns a raw `Call<ResponseBody>` because the presenters parse the JSON themselves. Names keep the `get` prefix even for actions, as `getCancelMatchCourier` and `getFeedback` already do. Parameter names match what the server already uses elsewhere: `CourierId` for the courier and `order_number` for orders. Each method carries a short Chinese comment like its neighbours. Lookups are `@GET` with `@Query`, as most calls here are.

Calls that carry free text are handling an exception with a remark, transferring a parcel and cancelling with a reason. For those I use `@FormUrlEncoded` with `@Field`, the way `getLogin` does, rather than copying the query-on-POST pattern of `getFeedback`. That keeps remarks out of URLs and server access logs, and the interface already has precedent for it. The photo upload is the one genuinely new shape. It needs `@Multipart` with a named `@Part` `RequestBody` for the order number and an unnamed `@Part MultipartBody.Part` for the file. Retrofit requires that the `MultipartBody.Part` parameter have no name in the annotation, because the part carries its own disposition. That means three new imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. I keep them in the alphabetical order the import block already follows.

I place the new methods next to their relatives rather than in one block at the end, so the interface stays readable by topic. The exception list, handling and transfer calls go right after `getFatchAbnormal`. The date-range history calls go after `getLastMonth`. The order detail, status, reprint, cancel and renewal-record calls go after `getProductionOrderNumber`. The photo upload and fetch go after `getAbnormalParts`.

A concrete case shows the difference. Today, a screen that wants to show order "A123" after printing has no declaration to call. `getUpdateMoney("A123", "0", "0")` would actually send a renewal, which is the wrong thing entirely. With the new lines, `getOrderDetail("A123")` issues GET `home/selectOrderByNumber?order_number=A123`. Similarly, `getFatchHistory(5, "2024-01-01", "2024-01-31", 1, 20)` becomes GET `home/selectPicksByDate?CourierId=5&startDate=2024-01-01&endDate=2024-01-31&page=1&size=20`. Before, the nearest available call, `getFatch(5)`, could only ever return today.

A few edge cases follow from Retrofit's behaviour rather than from new code. A null `String` passed to `@Query` or `@Field` is simply omitted, so a caller that leaves out `endDate` gets an open-ended request, not a literal "null". Values are URL-encoded by Retrofit, so remarks with spaces or Chinese characters are safe in the form body. The paged history takes `int page` and `int size` as primitives, so callers must always supply them. I chose that on purpose so the server never receives an unbounded request from this client. The `MultipartBody.Part` for the image has to be built by the caller with a form-field name that the server expects. That contract probably needs to be confirmed with the backend before a presenter uses it.

Nothing else has to change for existing behaviour. The new methods are additive, and Retrofit validates each method lazily the first time it is invoked, so an annotation mistake in a new method cannot break the existing calls. A test with a mock web server should pin down the HTTP method, the path and the encoding of each new call. The form calls must send `application/x-www-form-urlencoded` bodies with `order_number`, plus `CourierId` and `remark` or `reason`, or `name` for the transfer. The upload must be multipart with an `order_number` part. The history call must produce exactly the query string shown above. The test should also assert that `getInquireCourier` and `getSelectName` still build the same requests as before.

@@ -1,5 +1,6 @@
 package com.example.administrator.expressdemo.courier.base;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -9,7 +10,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -46,9 +49,31 @@
     @GET("home/selectNumberOfException")
     Call<ResponseBody> getFatchAbnormal(@Query("CourierId")int id);
 
+    //得到今日异常件列表
+    @GET("home/selectExceptionListByCourierId")
+    Call<ResponseBody> getFatchAbnormalList(@Query("CourierId")int id);
+
+    //处理异常件(填写处理结果)
+    @FormUrlEncoded
+    @POST("home/handleException")
+    Call<ResponseBody> getHandleAbnormal(@Field("order_number")String order_number, @Field("CourierId")int id, @Field("remark")String remark);
+
+    //将异常件转交给其他快递员
+    @FormUrlEncoded
+    @POST("home/transferException")
+    Call<ResponseBody> getTransferAbnormal(@Field("order_number")String order_number, @Field("name")String name);
+
     //得到上月完成单量
     @GET("home/queryThisMonthNumber")
     Call<ResponseBody> getLastMonth(@Query("CourierId")int id);
+
+    //按日期分页查询揽件记录
+    @GET("home/selectPicksByDate")
+    Call<ResponseBody> getFatchHistory(@Query("CourierId")int id, @Query("startDate")String startDate, @Query("endDate")String endDate, @Query("page")int page, @Query("size")int size);
+
+    //按日期查询异常件记录
+    @GET("home/selectExceptionByDate")
+    Call<ResponseBody> getFatchAbnormalHistory(@Query("CourierId")int id, @Query("startDate")String startDate, @Query("endDate")String endDate);
 
     //得到所有地图
     @GET("map/SelectAllAtlas")
@@ -80,6 +105,27 @@
     @POST("home/generateOrders")
     Call<ResponseBody> getProductionOrderNumber(@Body RequestBody content);
 
+    //根据订单号查询订单详情
+    @GET("home/selectOrderByNumber")
+    Call<ResponseBody> getOrderDetail(@Query("order_number")String order_number);
+
+    //根据订单号查询订单状态
+    @GET("home/selectOrderStatus")
+    Call<ResponseBody> getOrderStatus(@Query("order_number")String order_number);
+
+    //重新打印订单
+    @GET("home/reprintOrder")
+    Call<ResponseBody> getReprintOrder(@Query("order_number")String order_number);
+
+    //取消订单
+    @FormUrlEncoded
+    @POST("home/cancelOrder")
+    Call<ResponseBody> getCancelOrder(@Field("order_number")String order_number, @Field("CourierId")int id, @Field("reason")String reason);
+
+    //查询订单的续费记录
+    @GET("home/selectRenewalRecord")
+    Call<ResponseBody> getRenewalRecord(@Query("order_number")String order_number);
+
     //根据登录用户的id获取用户的名称
     @GET("home/selectname")
     Call<ResponseBody> getSelectName(@Query("id")int id);
@@ -92,4 +138,13 @@
     @GET("home/exceptionInfo")
     Call<ResponseBody> getAbnormalParts(@Query("id")int id);
 
+    //上传异常件照片
+    @Multipart
+    @POST("home/uploadExceptionImage")
+    Call<ResponseBody> getUploadAbnormalImage(@Part("order_number")RequestBody order_number, @Part MultipartBody.Part image);
+
+    //查询异常件照片
+    @GET("home/selectExceptionImage")
+    Call<ResponseBody> getAbnormalImage(@Query("order_number")String order_number);
+
 }
